Tagged day lists ignore the reminder option. When a caller asks for one tag's days and also sets `remind`, both `getPagedDays` and `getDayPageSync` return every matching day under the tag, reminder or not. Choosing a tag and reminders together should give only the reminder days with that tag, and the total should count the same days. In `getDayPageSync`, the total for a tag must also stop including archived days when the page hides them, because paging relies on that number. Requests with `remind` false must keep listing the days they list today.

Both paged readers accept a tag and a reminder flag, but the branch that handles a tag never looks at the flag. In `getPagedDays` the tagged query filters on `uid`, `isdelete`, `isarchived`, the title text and the ids in `didList`, and nothing there mentions `isremind`. The tagged query in `getDayPageSync` has the same gap. The comment on the branch without a tag says that `remind` narrows the list only when it is true, so the option has a defined meaning that simply stops applying once a tag is chosen. The description of `getPagedDays` even words the two limits as alternatives: one tag or reminder days.

Take a tag linked to five active days of one user, two of them with `isremind` set, and ask `getPagedDays` for page 0 with size 20, a title text that all five contain, and `remind` true. The present code returns all five days and a total of 5. With the reminder condition in place, it returns the two reminder days and a total of 2. With `remind` false, the same request still gives five days and a total of 5, because the condition is only added when the flag is true.

The flag must not be passed straight into an equality condition without the check. `equal(DayDTO_.isremind, remind)` with a false value would select only days that are not reminders, so an ordinary tag listing would lose its reminder days. Guarding the condition with `if (remind)` keeps false meaning that there is no reminder filter. It also matches the rule already stated for `getDayPageSync` without a tag.

The totals need the same attention. Each tagged branch currently builds a second query just for counting, so a filter added to the page would have to be repeated there. `getDayPageSync` shows how that goes wrong: its page query hides archived days unless `showArchivedDay` is true, while its count query has no `isarchived` condition at all. If a tag has four undeleted days for the user and one is archived, then with that setting off and `remind` false, page 0 with size 20 lists three days but the total says 4.

I therefore keep one built query per tagged branch and use it for both `find` and `count`. The offset and limit are arguments to `find`, so they do not restrict `count`, which still covers every match rather than a single page. The alternative is to copy the reminder check, and in `getDayPageSync` the archive check as well, into the separate counting queries. That would work today, but it would leave two lists of conditions to keep in step, and this is exactly where they have already drifted apart.

Filtering the found days by `isremind` in Kotlin would also be wrong. The store would cut the page first, so a page of size 20 could come back with a handful of days while later pages still held reminders. The condition has to be in the query before paging. Ordering by `target_time` stays in both page queries, so the remaining days keep their relative order.

No signature changes, so callers compile as before. `AppReminderHelper` calls `getDayPageSync` directly on `DayRepositoryImpl`, and I should check whether it passes a tag together with `remind`; if it does, it will now get the narrower list. Any caller that passes a tag to `getDayPageSync` can also see a smaller total when archived days are hidden. That is intended, since a total larger than the reachable days probably makes a pager request an empty page.

Tests should link one tag to a mix of reminder, ordinary and archived days, then call both readers with `remind` true and false. They should check the listed ids and the total, including a page size smaller than the number of matches, so that the total is shown to be independent of paging. For `getDayPageSync`, the cases should run with `showArchivedDay` both on and off: on, the archived day is listed and counted; off, it is neither. A tag whose days include no reminders should give an empty page and a total of 0 when `remind` is true.

@@ -177,7 +177,8 @@
 
     /**
      * Pages through the user's days that are neither deleted nor archived and whose title contains
-     * the given text, optionally limited to one tag or to reminder days; page is zero-based.
+     * the given text, optionally limited to one tag, to reminder days or to both; page is
+     * zero-based.
      */
     override suspend fun getPagedDays(
         page: Int,
@@ -217,11 +218,16 @@
             // through in().
             val rels = relationDayTagBox.query().equal(RelationDayTagDTO_.tid, tid).build().find()
             val didList = rels.map { it.did }
-            val days =
+            val builder =
                 dayBox.query().equal(DayDTO_.uid, uid).equal(DayDTO_.isdelete, false)
-                    .equal(DayDTO_.isarchived, false).order(DayDTO_.target_time)
-                    .contains(DayDTO_.title, title).`in`(DayDTO_.id, didList.toTypedArray()).build()
-                    .find(page.toLong() * size.toLong(), size.toLong())
+                    .equal(DayDTO_.isarchived, false).`in`(DayDTO_.id, didList.toTypedArray())
+            // Only a true remind narrows the tag's days to reminder days; false lists them all.
+            if (remind) {
+                builder.equal(DayDTO_.isremind, remind)
+            }
+            val query = builder.order(DayDTO_.target_time).contains(DayDTO_.title, title).build()
+            val days = query
+                .find(page.toLong() * size.toLong(), size.toLong())
             days.forEach {
                 val rels = relationDayTagBox.query().equal(RelationDayTagDTO_.did, it.id).build().find()
                 val tags = tagBox.query().`in`(TagDTO_.id, rels.map {
@@ -229,13 +235,9 @@
                 }.toTypedArray()).build().find()
                 daysVO.add(DayVO(it, tags))
             }
-            // The total repeats the page's filters without ordering or paging, so it counts all
-            // matching days, not just those on this page.
-            val builder =
-                dayBox.query().equal(DayDTO_.uid, uid).equal(DayDTO_.isdelete, false)
-                    .equal(DayDTO_.isarchived, false).contains(DayDTO_.title, title)
-            builder.`in`(DayDTO_.id, didList.toTypedArray())
-            builder.build().count()
+            // The total comes from the page's own query but without its offset and limit, so it
+            // counts all matching days, not just those on this page.
+            query.count()
         }
         return PageDTO<DayVO>().apply {
             message = "请求成功"
@@ -288,9 +290,13 @@
             if (Repositories.instance.getSettingsDao().loadAppShare().showArchivedDay != true) {
                 b.equal(DayDTO_.isarchived, false)
             }
-            val days =
-                b.order(DayDTO_.target_time).`in`(DayDTO_.id, didList.toTypedArray()).build()
-                    .find((page?.toLong() ?: 0) * (size?.toLong() ?: 20), size?.toLong() ?: 20)
+            // A true remind keeps only the tag's reminder days.
+            if (remind) {
+                b.equal(DayDTO_.isremind, remind)
+            }
+            val query = b.order(DayDTO_.target_time).`in`(DayDTO_.id, didList.toTypedArray()).build()
+            val days = query
+                .find((page?.toLong() ?: 0) * (size?.toLong() ?: 20), size?.toLong() ?: 20)
             days.forEach {
                 val rels = relationDayTagBox.query().equal(RelationDayTagDTO_.did, it.id).build().find()
                 val tags = tagBox.query().`in`(TagDTO_.id, rels.map {
@@ -298,12 +304,9 @@
                 }.toTypedArray()).build().find()
                 daysVO.add(DayVO(it, tags))
             }
-            // This count filters only on uid, deletion and the tag's day ids, so archived days are
-            // counted even when the page excludes them.
-            val builder =
-                dayBox.query().equal(DayDTO_.uid, uid).equal(DayDTO_.isdelete, false)
-            builder.`in`(DayDTO_.id, didList.toTypedArray())
-            builder.build().count()
+            // Counting with the page's own query applies the same archive and reminder filters, so
+            // the total never includes days that the pages leave out.
+            query.count()
         } else {
             // Without a tag, only non-archived, non-deleted days are listed, and remind narrows
             // the list only when it is true.
